The article list test only checks a row tap on the "婚姻" list, so the "全部" list could open the wrong article unnoticed. The reader test opens an article once, so it never shows whether a second opening counts as another read.

Today the list test switches back to "全部" and checks that its 26 rows are still in memory. It then switches straight to "婚姻" again and only taps a row there. Row taps on the "全部" list are never checked, so a wrong id or title passed in the intent extras for that list would go unnoticed. The reader test raises the read count once and compares it with `before + 1`. A reader that counts only the first opening, or that keeps the count locally after one request, would still pass.

For the list, the first "全部" row shows "如何判断对方是否真的在乎你". The reader test opens article 1 under that same title, so that row is probably article 1. While "全部" is shown, I tap row 0 and check the intent the same way the "婚姻" check does: the class name, `extra_recommend_id` of 1, and the title in `extra_pic_word_name`. I do this before the switch back to "婚姻", so the `nextStarted` call after the later "婚姻" tap still gets the intent for article 14. The rest of that flow stays as it is.

For the reader, I add a separate test rather than extending the existing one. The existing test also covers the missing-article error case, and a count that rises with each opening is its own behaviour. The new test reads the count through `readers(1)`, opens article 1 twice, and waits each time for the content text. After each opening it checks both the server count and the count shown on the screen.

If `readers(1)` gives, say, 7, then the current test only confirms 8 after one opening. The new test needs 8 after the first opening and 9 after the second. The lambda inside the loop captures only the per-iteration `screen` variable, which is effectively final. The loop index is used only outside the lambda. The screen count is checked with `contains`, as in the existing test, since the shown text probably wraps the number in other words.

@@ -76,6 +76,12 @@
         // The check runs with no wait, so the "全部" rows must still be in memory, not fetched
         // again.
         assertEquals(26, titles(screen).size());
+        // The first "全部" row is article 1, so a tap there opens the reader with that id and title.
+        clickRow(shownList(screen, R.id.ptu_pic_word), 0);
+        Intent first = nextStarted(screen);
+        assertEquals(ArticleActivity.class.getName(), className(first));
+        assertEquals(1, first.getIntExtra("extra_recommend_id", 0));
+        assertEquals("如何判断对方是否真的在乎你", first.getStringExtra("extra_pic_word_name"));
         tapChip(panel, 0, "婚姻");
 
         // The second row of "婚姻" is article 14, whose id and title travel in the intent's extras.
@@ -160,4 +166,19 @@
         ArticleActivity gone = Robolectric.buildActivity(ArticleActivity.class, missing).setup().get();
         idleUntil(() -> ((StatusLayout) gone.findViewById(R.id.sl_pic_word_reader)).getStatus() == 1);
     }
+
+    @Test
+    public void everyOpeningOfAnArticleCountsAsARead() throws Exception {
+        plainUser();
+        int before = readers(1);
+        // Each opening must raise the count by one more, on the server and on the screen.
+        for (int i = 1; i <= 2; i++) {
+            Intent intent = new Intent().putExtra("extra_recommend_id", 1)
+                    .putExtra("extra_pic_word_name", "如何判断对方是否真的在乎你");
+            ArticleActivity screen = Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
+            idleUntil(() -> textOf(screen, R.id.tv_reader_word_reader).contains("先看清楚自己的感受"));
+            assertTrue(textOf(screen, R.id.tv_reader_num).contains(String.valueOf(before + i)));
+            assertEquals(before + i, readers(1));
+        }
+    }
 }
